The connector can check whether a name is a known attribute, function or header, but it has no such check for the XA sub-commands that travel with the "xa" function. Code handling an XA request has to compare strings by hand. It is easy to confuse "commit" with "xa_commit" or to get the case of "getTimeout" wrong. We want a way to ask whether a name is a valid XA sub-command and whether a function/command pair is a valid XA request. We also want the full list of XA sub-commands, so handlers and tests can stay in step with the constants.

The constants class has three checks today. isValidAttribute, isValidFunction and isXHeader each send the name through a TranslationFactory lookup and count any non-zero code as known. The XA sub-commands are plain string constants: XA_START through XA_PREPARE, nine in all. Nothing in the class tells a caller whether a given string is one of them. A request whose function is FUNCTION_XA carries a secondary value. Whoever reads that value has to repeat the list of nine strings or chain nine equals calls.

The constants themselves make mistakes likely. XA_COMMIT is "xa_commit" and XA_ROLLBACK is "xa_rollback", while the other XA values have no prefix. FUNCTION_COMMIT is plain "commit". A handler that checks the secondary value with isValidFunction would probably accept "commit", because that is a function name, even though it is not an XA sub-command. XA_GET_TIMEOUT and XA_SET_TIMEOUT are the only mixed-case values, so "gettimeout" is a second easy slip.

I considered backing the new check with a fourth TranslationFactory lookup, to match the other three. The file only uses table numbers 15, 1 and 13. I have no evidence that any table holds the XA values, and guessing a number would make the check depend on data I cannot vouch for. The nine constants are already in this class, so a fixed set built from them is the honest source. It also cannot drift from the constants as long as every new XA_ value goes into the set. I say that in the comment above XA_START, where the next maintainer will add one.

The set is a LinkedHashSet built from Arrays.asList of the nine constants in declaration order. It is wrapped in Collections.unmodifiableSet. Keeping the order means getXACommands returns the values in the same sequence as they are declared, which is handy for error messages and for tests. The wrapper means a caller who receives the set cannot add or remove values and so change what isValidXACommand accepts for the whole program. The field stays private, like functionLookup and xheaderLookup; callers get it through getXACommands. The file uses raw-type-free, pre-diamond style in nothing else, so I write the type argument out in full on the LinkedHashSet to stay safe on older compilers.

isValidXACommand simply returns xaCommands.contains(name). The match is exact and case-sensitive, because the protocol values are what they are. For example, isValidXACommand("xa_commit") gives true, isValidXACommand("commit") gives false, and isValidXACommand("gettimeout") gives false while "getTimeout" gives true. LinkedHashSet.contains accepts null and returns false, so a missing secondary value yields false rather than an exception. I document that in the method comment rather than adding a separate branch.

isValidXARequest covers the common question a handler asks. It takes the function and the command and returns true only when the function equals FUNCTION_XA and the command passes isValidXACommand. I call FUNCTION_XA.equals(function) on the constant so a null function is simply false. So isValidXARequest("xa", "prepare") is true. isValidXARequest("commit", "xa_commit") is false because the function is wrong, and isValidXARequest("xa", "commit") is false because the command is wrong. Today none of these can be answered without hand-written comparisons.

The existing comment above isValidAttribute says isValidFunction and isXHeader apply the same non-zero rule. That stays true, but a reader could assume the new check follows it too. I extend it to say isValidXACommand uses no lookup and matches the XA_ values instead. The header comment at the top of the file lists the three lookup-backed checks and describes the key helpers. I add a sentence naming the XA checks and getXACommands so the summary stays complete, and reflow the last lines.

Nothing existing changes behaviour. The endpoint defaults, attribute, function and header names, the three lookups and the key helpers keep their values and results. The manager code that reads DEFAULT_REMOTE_PORT for the remote port, and the shutdown peer that starts from it, compile and get 3408 as before. createXHeaderKey still throws. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. I place them after the existing TranslationFactory import.

One subtlety is initialisation order. The set is a static final field declared after the nine XA_ constants. The constants are compile-time string constants, so they are inlined anyway, and the set is built when the class initialises. The public attributeLookup and the private lookups are unaffected by where the new field sits.

A test should pin down the following. Each of the nine XA_ constants passes isValidXACommand. "commit", "rollback", "gettimeout", the empty string and null do not. getXACommands has size nine and iterates in declaration order starting with "start" and ending with "prepare". Calling add on the returned set throws UnsupportedOperationException. isValidXARequest accepts FUNCTION_XA with each command and rejects FUNCTION_COMMIT paired with XA_COMMIT, as well as a null function or command.

@@ -2,12 +2,19 @@
  * Holds the connector's fixed names as string or int constants: default endpoint values, request
  * attribute names, function names, header names and XA sub-commands. Three TranslationFactory
  * lookups back the isValidAttribute, isValidFunction and isXHeader checks, and each check counts
- * any non-zero translation as a known name. The key helpers turn a name into a map key: parameter
- * keys are the name itself, context keys get a prefix, and header keys are not supported.
+ * any non-zero translation as a known name. XA sub-commands are checked against a fixed set of the
+ * XA_ values instead, with isValidXACommand and isValidXARequest, and getXACommands lists them.
+ * The key helpers turn a name into a map key: parameter keys are the name itself, context keys get
+ * a prefix, and header keys are not supported.
  */
 package com.drabenix.remoteconnector;
 
 import com.drabenix.util.common.TranslationFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ConnectorConstants
@@ -181,7 +188,8 @@
             TranslationFactory.getTranslation(13);
 
     /**
-     * Names of secondary parameters describing XA COMMAND FUNCTION values
+     * Names of secondary parameters describing XA COMMAND FUNCTION values. Every value here must also
+     * be listed in xaCommands below, or isValidXACommand will reject it.
      */
     public static final String XA_START = "start";
 
@@ -206,8 +214,18 @@
     public static final String XA_PREPARE = "prepare";
 
     /**
+     * All XA sub-command values above, in declaration order. Used by isValidXACommand and
+     * getXACommands; the set cannot be modified.
+     */
+    private static final Set<String> xaCommands = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    XA_START, XA_COMMIT, XA_ROLLBACK, XA_END, XA_RECOVER,
+                    XA_GET_TIMEOUT, XA_SET_TIMEOUT, XA_FORGET, XA_PREPARE)));
+
+    /**
      * Relies on the lookup returning 0 for names it does not know; any other code counts as valid.
-     * isValidFunction and isXHeader apply the same rule.
+     * isValidFunction and isXHeader apply the same rule. isValidXACommand uses no lookup and
+     * matches against the XA_ values instead.
      */
     public static final boolean isValidAttribute(String name) {
         return (0 != attributeLookup.translate(name));
@@ -222,6 +240,30 @@
     }
 
     /**
+     * Tells whether the name is one of the XA sub-commands, e.g. "xa_commit" or "getTimeout".
+     * The match is exact and case-sensitive, so "commit" and "gettimeout" are not XA sub-commands,
+     * and null is not one either.
+     */
+    public static final boolean isValidXACommand(String name) {
+        return xaCommands.contains(name);
+    }
+
+    /**
+     * Tells whether a function and its secondary XA parameter form a known XA request: the
+     * function must be FUNCTION_XA and the command must pass isValidXACommand.
+     */
+    public static final boolean isValidXARequest(String function, String command) {
+        return FUNCTION_XA.equals(function) && isValidXACommand(command);
+    }
+
+    /**
+     * Returns the XA sub-command values in declaration order. The returned set cannot be modified.
+     */
+    public static final Set<String> getXACommands() {
+        return xaCommands;
+    }
+
+    /**
      * Parameter keys are the bare name, e.g. "user-name" stays "user-name", whereas
      * createContextKey gives "context.user-name".
      */
